The evaluator tests build a request with a `lang` attribute on in1 and a whitespace-only in2, but nothing reads either. The setup comment says `tns:` matches by namespace rather than by its literal prefix, and nothing checks that either. Expressions that select nothing, and a false comparison, are also untested. Assignments are only covered text-to-attribute and text-to-text over non-blank text.

The suite should pin down these cases: attribute reads, whitespace-only text, empty selections, a request bound to another prefix, and attribute-to-attribute and blank-text assignments. Regressions in how expressions resolve against process variables would then show up here.

The setup compiles the helloworld process and gives the evaluator the root definitions. It parses a request whose root carries `id='p'` and three children: in1 with `lang='en'` and text "Hello", in2 holding a single space, and in3 holding "world". That element becomes the `request` variable. The existing tests cover one result of each type (boolean, integer, string, node set), three assignments and one failure on an undeclared variable. Much of the fixture is never exercised, though. The `lang` attribute only appears inside the serialized echo element of the first test. in2 matters only as the space in "world world". The comment about namespace-aware matching is an assertion nobody checks.

The gaps, then. The only boolean tested is true, so an evaluator that always answers true would pass. Nothing tests an expression that selects nothing, although gateway conditions in a process often test optional elements. No attribute is read as a string. No document uses a prefix other than `tns`. No assignment goes from attribute to attribute, or into a text node that is only whitespace.

To use a second document I need the parsing chain in two places. Today it sits inline in the setup as one long `DOMUtil...parse(...).getDocumentElement()` expression. I move it into a small private static `parse(String)` helper and have the setup call it. The request, the factory and the `initializeVariable` call stay the same, so the existing tests see the same `request` element.

The first new test reads attributes and whitespace. `$request/tns:in1/@lang` should give "en" and `$request/@id` should give "p". `$request/tns:in2` as a string should be exactly one space: the string value of an element keeps whitespace-only text. `string-length` on it should be 1. `string-length(normalize-space($request/tns:in2)) = 0` should be true. I phrase the emptiness check through `string-length` rather than comparing with an empty literal, so it reads the same as the other integer checks.

The second test covers selections that match nothing. For `$request/tns:missing`, `boolean(...)` should be false, `count(...)` 0, `string-length(...)` 0 and the node set length 0. These are plain XPath semantics. If the evaluator instead threw, or returned null for the node set, the cast and `getLength()` would fail loudly, which is what the test is for. In the existing mixed test I add the counterpart of the first boolean check: `$request/tns:in1 = 'world'` must be false, next to the true `= 'Hello'` line.

The third test checks the namespace claim. I parse a second document that uses the same helloworld namespace bound to prefix `x`, with in1 "Bonjour" and in3 "monde". I initialise it as a new variable `prefixed` through the same `initializeVariable(new VariableDefinition(...), ...)` call the setup uses. I use a new name rather than re-initialising `request`, because whether the execution accepts a second initialisation of the same variable is a separate question. `$prefixed/tns:in1` should give "Bonjour", and `count($prefixed/tns:*)` should be 2. The `tns` prefix in the expression probably resolves from the definitions given to the evaluator, not from the document, which is exactly the property being pinned down. If matching went by literal prefix, the first assertion would return an empty string and the count would be 0.

The fourth test covers assignments. First `$request/@id` is set from `$request/tns:in1/@lang`, so id goes from "p" to "en". Then `$request/tns:in2/text()` is set from `$request/tns:in1/text()`, so the single space becomes "Hello". The root's text content, which today is "Hello world" as a concatenation of "Hello", " " and "world", then becomes "HelloHelloworld". I check this through `getAttribute` and `getTextContent` on the variable value, as the existing assignment test does. I also read `@id` back through `evaluateAsString`, so the evaluator sees its own write and not just the DOM.

Edge cases I deliberately leave alone: assigning a node set of several nodes, and creating a missing target. Their expected behaviour is not evident from what the tests already rely on, and guessing it would make the suite assert something nobody decided. The undeclared-variable failure already has its own test, and I leave it untouched.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the two already imported. No production code changes, and every existing assertion stays as it is; the mixed test gains one line. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package fr.belmerix.gind.workflow.engine.bpmn.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.belmerix.gind.commons.utils.lang.UncheckedException;
@@ -44,7 +45,7 @@
 		String request = "<tns:process id='p' xmlns:tns='http://helloworld.usecases/helloworld/'><tns:in1 lang='en'>Hello</tns:in1><tns:in2> </tns:in2><tns:in3>world</tns:in3></tns:process>";
 		// The factory is namespace aware, so tns:in1 matches by namespace and not by the literal
 		// prefix.
-		Element value = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element value = parse(request);
 		execution.initializeVariable(new VariableDefinition("request", null), value);
 	}
 
@@ -60,6 +61,7 @@
 	@Test
 	public void evaluatesEachResultTypeAndAssignsIntoAttributesAndTexts() throws Exception {
 		assertTrue(evaluator.evaluateAsBoolean(execution, new Expression("$request/tns:in1 = 'Hello'"), process));
+		assertFalse(evaluator.evaluateAsBoolean(execution, new Expression("$request/tns:in1 = 'world'"), process));
 		// in1, in2 and in3.
 		assertEquals(3, evaluator.evaluateAsInteger(execution, new Expression("count($request/*)"), process));
 		assertEquals("world", evaluator.evaluateAsString(execution, new Expression("$request/tns:in3"), process));
@@ -75,6 +77,47 @@
 		assertEquals("world world", request.getTextContent());
 	}
 
+	@Test
+	public void readsAttributesAndKeepsWhitespaceOnlyTexts() throws Exception {
+		assertEquals("en", evaluator.evaluateAsString(execution, new Expression("$request/tns:in1/@lang"), process));
+		assertEquals("p", evaluator.evaluateAsString(execution, new Expression("$request/@id"), process));
+		// in2 holds a single space, which is kept as is and only disappears once normalized.
+		assertEquals(" ", evaluator.evaluateAsString(execution, new Expression("$request/tns:in2"), process));
+		assertEquals(1, evaluator.evaluateAsInteger(execution, new Expression("string-length($request/tns:in2)"), process));
+		assertTrue(evaluator.evaluateAsBoolean(execution, new Expression("string-length(normalize-space($request/tns:in2)) = 0"), process));
+	}
+
+	@Test
+	public void evaluatesAMissingElementAsAnEmptyResult() throws Exception {
+		assertFalse(evaluator.evaluateAsBoolean(execution, new Expression("boolean($request/tns:missing)"), process));
+		assertEquals(0, evaluator.evaluateAsInteger(execution, new Expression("count($request/tns:missing)"), process));
+		assertEquals(0, evaluator.evaluateAsInteger(execution, new Expression("string-length($request/tns:missing)"), process));
+		assertEquals(0, ((NodeList) evaluator.evaluateAsNodeSet(execution, new Expression("$request/tns:missing"), process)).getLength());
+	}
+
+	@Test
+	public void matchesTheRequestByNamespaceWhateverItsPrefix() throws Exception {
+		// Same namespace as the process, bound to another prefix: the expressions keep using tns.
+		String request = "<x:process id='q' xmlns:x='http://helloworld.usecases/helloworld/'><x:in1>Bonjour</x:in1><x:in3>monde</x:in3></x:process>";
+		execution.initializeVariable(new VariableDefinition("prefixed", null), parse(request));
+
+		assertEquals("Bonjour", evaluator.evaluateAsString(execution, new Expression("$prefixed/tns:in1"), process));
+		assertEquals(2, evaluator.evaluateAsInteger(execution, new Expression("count($prefixed/tns:*)"), process));
+	}
+
+	@Test
+	public void assignsAnAttributeIntoAnAttributeAndATextIntoAWhitespaceOnlyText() throws Exception {
+		// Attribute into an attribute: id goes from "p" to "en".
+		evaluator.affect(execution, process, new Expression("$request/@id"), new Expression("$request/tns:in1/@lang"));
+		// in2 goes from a single space to "Hello".
+		evaluator.affect(execution, process, new Expression("$request/tns:in2/text()"), new Expression("$request/tns:in1/text()"));
+
+		Element request = (Element) execution.getVariableValue("request");
+		assertEquals("en", request.getAttribute("id"));
+		assertEquals("HelloHelloworld", request.getTextContent());
+		assertEquals("en", evaluator.evaluateAsString(execution, new Expression("$request/@id"), process));
+	}
+
 	/**
 	 * Reading a variable never declared throws UncheckedException.
 	 */
@@ -82,4 +125,8 @@
 	public void failsAnAssignmentFromAnUndeclaredVariable() throws Exception {
 		evaluator.affect(execution, process, new Expression("$request/tns:in1"), new Expression("$undeclared"));
 	}
+
+	private static Element parse(String xml) throws Exception {
+		return DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
 }
